A stream can only be started from its beginning today. Someone returning to a half-heard track or podcast should be able to have it start directly at a given number of seconds, without first hearing the opening. Starting a stream without a position must behave as it does now.

Playback of a stream begins in onPrepared, which calls mMediaPlayer.start() straight away, marks the state as STARTED and announces playing(). The only thing a caller hands over is the url, so nothing tells onPrepared that the listener wants to resume somewhere else. A caller can work around this by waiting for the playing notification and then seeking, but by then start() has already run and a bit of the opening may be heard.

The position has to travel with the request, because preparation is asynchronous and the jump only makes sense once the player is ready. I keep it in a field written by a two-argument play, and let the existing play(String) delegate with 0. Accepting a seek while the stream is still preparing would be another route, but it changes what an existing call does and leaves open which track an early seek belongs to. In onPrepared I set the state to PREPARED, which is what the player really is at that moment, and go through the class's own seek before start(). That should keep the conversion to milliseconds and the listener notification in one place; seek probably has to accept PREPARED for this, which I need to confirm.

With play(url), onPrepared starts at 0 s now and still does, since the field is 0 and the seek is skipped. With play(url, 90), onPrepared calls seek(90) and only then start(), so playback is requested from 90 s. A negative value such as -5 also skips the seek and starts at the beginning. Every request overwrites the field, so a position left from one track cannot leak into the next one.

Callers that pass a position will probably get the seek notification just before the playing one, which suits an interface that draws its progress first. A test should pin down that order, that seek comes before start(), that play(url) triggers no seek, and that play(url) after play(other, 90) starts at the beginning. A position beyond the end of the track is left to MediaPlayer, and that still has to be checked on a device.

@@ -48,6 +48,9 @@
     /** Playback state, used by the MediaPlayer to prevent exceptions */
     private State mState = State.IDLE;
 
+    /** Position to start the requested stream from, in seconds; 0 for the beginning */
+    private int mStartSeconds = 0;
+
     public StreamingAudioPlayer() {
         super();
 
@@ -108,6 +111,11 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = State.PREPARED;
+        // Seek before starting, so the beginning of the track is not heard.
+        if (mStartSeconds > 0) {
+            seek(mStartSeconds);
+        }
         mMediaPlayer.start();
         mState = State.STARTED;
         playing();
@@ -132,6 +140,18 @@
      * @param url The String url to stream from
      */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Play an audio stream, starting from the given position
+     *
+     * @param url The String url to stream from
+     * @param startSeconds The position to start from, in seconds; 0 or less starts at the beginning
+     */
+    public void play(String url, int startSeconds) {
+        mStartSeconds = startSeconds;
+
         if (mMediaPlayer == null) {
             return;
         }
